The password screen does not survive being recreated, for example after rotation or after the system kills and restores it. Each new instance starts again at the old-password check page and loses the page history. If the page has already reported completion and the screen is recreated during the two-second wait, the new screen never closes. In the activation flow, where back cannot leave, the user is then stuck on a page asking again for a password that was just changed. After recreation the screen should come back where it was, and a completion already reported should still close it on time.

Today the activity builds its WebView in setLayout and, in init, always calls webView.loadUrl with MoreUrls.VALIDATE_OLD_PWD_URL. No state is saved anywhere. When the activity is recreated, the new instance knows nothing about the old one. The intent extras (isActivation, accessToken, userId) are read again by getDataFromBefore, so those come back. The WebView's history and the fact that the page already called webAppEditPwd are lost.

The completion path makes this worse. webAppEditPwd is a @JavascriptInterface method, so WebView calls it on its own bridge thread and not on the main thread. It does `new Handler().postDelayed(new FinishActivityRunnable2(this), 2000)`. That handler belongs to whatever thread made the call, and the runnable holds the PwdJsInterface of the instance that existed at that moment. If a rotation happens inside those 2000 ms, the runnable later acts on the destroyed instance, which probably just calls finish on an activity that is already gone. The new instance loads the first page again and stays open. In the activation flow onKeyDown returns false at the first page without finishing, and the title-bar back button is hidden, so the user has no way out. That is a real dead end, and it follows from the code as it stands.

I want two things to survive recreation: the WebView's back/forward list, and the moment the page reported completion. The platform already offers both pieces. WebView.saveState and WebView.restoreState handle the history. onSaveInstanceState gives a Bundle where I can store a long timestamp. I keep both under private keys in the instance-state bundle. The bundle stays inside the app, so no server or stored format is affected.

Where to read the saved state is the awkward part. The base class drives setLayout, getDataFromBefore and init, probably from its own onCreate. init has to know, before it loads anything, whether to restore. onRestoreInstanceState comes after onStart, which is too late: the first page would already be loading, and restoring on top of it would load twice. So I override onCreate and take the two values out of savedInstanceState before calling super. init then only reads fields. I declare onCreate, onSaveInstanceState and onDestroy public. A public override compiles whether the base class kept these protected or widened them, and this file already writes its other overrides as public.

In init the page is restored only when a saved bundle exists and restoreState returns a non-null list. Otherwise the old-password page is loaded as before, so a first start behaves exactly as it does today. The JavaScript interface and both clients are attached before the restore, so the restored page still finds window.android and ResetPwdWebViewClient sees its load. The loading dialog is shown in both cases. ResetPwdWebViewClient probably dismisses it when a page finishes, and I still have to check that the load started by restoreState reaches it the same way.

For completion I replace the throwaway handler with one field handler bound to Looper.getMainLooper(). Scheduling the close then goes through one helper, scheduleFinish. It computes how much of FINISH_DELAY_MILLIS (2000, the same delay as now) is left since completedAt, clamps the result to between 0 and the full delay, and posts FinishActivityRunnable2 with the stored PwdJsInterface. The local PwdJsInterface in init becomes a field so the restore path can build the runnable too. FinishActivityRunnable2 still receives a PwdJsInterface exactly as its constructor expects. The runnable now runs on the main thread. If it touches the activity beyond finish, that is the safer thread anyway.

I considered simply posting the full 2000 ms again after recreation. That stretches the wait by however long the first instance had already waited, and after process death it could run far past the intended moment. Storing a wall-clock time with System.currentTimeMillis works across process death, and unlike uptime counters it does not restart on reboot. The clamp covers a clock that moves backwards and would otherwise make the remaining time larger than the whole delay.

Repeated calls need care. Today two calls to webAppEditPwd post two runnables, and the first one closes the screen 2000 ms after the first call. The new code keeps the first completedAt: it is set only while it is still 0. scheduleFinish also drops any earlier post before posting again. A second call therefore re-posts for the same target time, and the screen still closes 2000 ms after the first report, closing once instead of twice. completedAt is volatile because the bridge thread writes it and the main thread reads it in onSaveInstanceState. A race between two bridge calls could at worst move the time by a few milliseconds, which is harmless.

onDestroy clears the handler. A pending close belongs to the instance that scheduled it. If the instance is being recreated, the new one schedules its own from the saved time. If it is finishing for good, there is nothing left to close. Without this the main-thread handler would keep the old PwdJsInterface, and through it the old activity, alive until the post ran.

Example one: the page calls webAppEditPwd at 10:00:00.000 and the device rotates at 10:00:01.200. Now, the old runnable fires at 10:00:02.000 against the destroyed instance. The new instance shows VALIDATE_OLD_PWD_URL and, in activation, cannot be left. With the change, onSaveInstanceState stores the 10:00:00.000 timestamp. The new init sees completedAt > 0, computes elapsed 1200 and remaining 800, and the screen closes at about 10:00:02.000, as it would have without the rotation.

Example two: the user has moved from the old-password page to a second page, so canGoBack is true, and then rotates. Now the new instance shows the first page, canGoBack is false, and in activation back does nothing. With the change, restoreState brings back the list, the second page is shown again and back returns to the first page as before.

Nothing else about the page changes. appInfoForEditPwd still builds the same MoreAppInfoH5Criteria for both flows, the WebView settings are untouched, and onKeyDown keeps its rules. The header comment says webAppEditPwd schedules FinishActivityRunnable2 after 2 seconds. That is still true, but it needs a sentence about recreation, which I add.

A test should recreate the activity (ActivityScenario.recreate or a Robolectric controller) after calling webAppEditPwd through the interface, advance the main looper by the remaining time, and assert the activity is finishing exactly once. A second test should navigate to a second URL, recreate, and assert that the WebView's current URL is not the first page and that canGoBack is true. A third should check that a first start without saved state still loads VALIDATE_OLD_PWD_URL.

@@ -4,14 +4,18 @@
  * configures the WebView, registers PwdJsInterface as "android" and loads the old-password check
  * page. The page calls appInfoForEditPwd to get its user data as JSON and calls webAppEditPwd when
  * finished, which schedules FinishActivityRunnable2 after 2 seconds. In the activation flow the
- * title-bar back button is hidden and the back key does not finish the screen.
+ * title-bar back button is hidden and the back key does not finish the screen. When the screen is
+ * recreated, the page history is restored instead of reloading the first page, and a completion
+ * reported before recreation still closes the screen when its 2 seconds are over.
  */
 package com.welmenix.bocop.container.more.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -39,6 +43,31 @@
 	private String accessToken;
 	private String userId;
 	WebView webView;
+
+	/** Keys under which the page history and a reported completion survive recreation. */
+	private static final String STATE_WEB_VIEW = "morePwd.webViewState";
+	private static final String STATE_COMPLETED_AT = "morePwd.completedAt";
+	/** Delay between the page reporting completion and the screen closing. */
+	private static final long FINISH_DELAY_MILLIS = 2000;
+
+	/** History saved by the previous instance, used once by init. */
+	private Bundle restoredWebState;
+	/** Wall-clock time of the first webAppEditPwd call, 0 while the page has not reported. */
+	private volatile long completedAt;
+	/** Runs the delayed close on the main thread; only FinishActivityRunnable2 is posted here. */
+	private final Handler finishHandler = new Handler(Looper.getMainLooper());
+	private PwdJsInterface pwdJsInterface;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// The saved state is taken before the base class builds the screen, so init can decide
+		// whether to restore the previous pages or load the first one.
+		if (savedInstanceState != null) {
+			restoredWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			completedAt = savedInstanceState.getLong(STATE_COMPLETED_AT, 0L);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	public void setLayout() {
@@ -93,17 +122,58 @@
 		webView.setWebChromeClient(new TitleWebChromeClient(this));
 
 		// 配置javascript和安卓原生代码互相调用接口
-		PwdJsInterface pwdJsInterface = new PwdJsInterface();
+		pwdJsInterface = new PwdJsInterface();
 		// The page sees this object as window.android; from API 17 only its @JavascriptInterface
 		// methods can be called.
 		webView.addJavascriptInterface(pwdJsInterface, "android");
-		// 加载验证原密码页面
-		webView.loadUrl(MoreUrls.VALIDATE_OLD_PWD_URL);
+		if (completedAt > 0) {
+			// The page reported completion before the screen was recreated; only the rest of
+			// the delay remains before the screen closes.
+			scheduleFinish();
+		}
+		// 加载验证原密码页面, unless the previous instance left a history to bring back
+		if (restoredWebState == null || webView.restoreState(restoredWebState) == null) {
+			webView.loadUrl(MoreUrls.VALIDATE_OLD_PWD_URL);
+		}
+		restoredWebState = null;
 	}
 
 	@Override
 	public int getPermission() {
 		return 1;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+		outState.putLong(STATE_COMPLETED_AT, completedAt);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A pending close belongs to this instance; a recreated screen schedules its own from
+		// the saved completion time.
+		finishHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Posts FinishActivityRunnable2 for the end of the delay that started at completedAt. An
+	 * earlier post is replaced, so repeated reports from the page close the screen once.
+	 */
+	private void scheduleFinish() {
+		long remaining = FINISH_DELAY_MILLIS - (System.currentTimeMillis() - completedAt);
+		if (remaining < 0) {
+			remaining = 0;
+		} else if (remaining > FINISH_DELAY_MILLIS) {// 系统时间被调回
+			remaining = FINISH_DELAY_MILLIS;
+		}
+		finishHandler.removeCallbacksAndMessages(null);
+		finishHandler.postDelayed(new FinishActivityRunnable2(pwdJsInterface), remaining);
 	}
 
 	@Override
@@ -134,8 +204,12 @@
 		 */
 		@JavascriptInterface
 		public void webAppEditPwd(String json) {
-			// 此处延时2秒后执行以下操作
-			new Handler().postDelayed(new FinishActivityRunnable2(this), 2000);
+			// 此处延时2秒后执行以下操作; the first report's time is kept so that a recreated
+			// screen still closes when those 2 seconds are over.
+			if (completedAt == 0) {
+				completedAt = System.currentTimeMillis();
+			}
+			scheduleFinish();
 		}
 
 		/**
